The startup printout in ExportSettings is not tied to startup at all. Every new instance prints the whole thirteen-line block again, and because RelativeLayoutActivity builds an instance in each onCreate, anything that recreates that activity repeats it. The repeats carry no new information and make it look as though the app has started several times. The block should appear once per process, on the first construction, even if instances are created from several threads. Calling printStartupLog directly must still print, the settings must behave as they do now, and previously serialized instances must still load.

The constructor of ExportSettings calls printStartupLog unconditionally, so a message meant to mark startup is really a message marking each construction. The comment on the constructor says as much: RelativeLayoutActivity creates one instance per onCreate, and the lines appear each time. On Android an activity can be created many times within one process, for example after a rotation, so the name and the behaviour disagree. The text is fixed apart from the counter, which starts from the same value on every call, so a repeat tells a reader nothing except that another object was made.

The numbers are easy to follow. The loop starts at 1751854203 and stops before 1751854216, which gives thirteen lines. If the activity is created three times in one process, the present constructor prints thirty-nine lines, the same thirteen three times over. With the new behaviour the first creation prints lines ending in 1751854203 through 1751854215, and the second and third print nothing. A process that constructs a single instance gets exactly the output it gets today.

The decision has to live in the class rather than in the instance, since each instance is new and remembers nothing. I use a private static boolean and a small private static method, claimStartupLog, that answers true to the first caller and false to everyone after. The constructor asks it and prints only on true. Moving the call out to the activity would be the other obvious route, but then every other place that constructs the class would have to know about the printout, and the behaviour belongs to this constructor.

I leave printStartupLog itself unguarded. It is public, so something else may call it on purpose, and a caller who asks for the printout should get it. Putting the check inside that method would silently turn a second explicit call into nothing. The consequence is that a direct call does not use up the claim: if someone calls it on an existing object, even a deserialized one whose constructor never ran, the flag is neither read nor set, so the two do not interfere.

The serialized form needs the most care. The class declares no serialVersionUID, so the identifier is computed from its shape, and a careless addition would stop older saved instances from loading. The computation leaves out private static fields and private methods, but it does count the presence of a static initializer and the modifiers of non-private methods. That rules out an AtomicBoolean constant, which would need a static initializer, and it rules out marking printStartupLog synchronized. A plain boolean with no initializer starts out false by default and keeps the identifier where it is. Declaring an explicit serialVersionUID now would only be safe if it matched the computed value exactly, which is a separate job.

For threads, the check and the set must happen as one step, or two simultaneous first constructions could both see false and both print. Making claimStartupLog synchronized settles that. The printing happens after the lock is released, so a second thread never waits on console output; it may finish its constructor while the first is still printing, which is harmless. Setting the flag before printing also means that a subclass whose override of printStartupLog happens to construct another instance does not recurse. Such an override would now run from the constructor only for the first instance, though I think subclasses are unlikely here.

Several comments become false and have to follow: the class header says every construction prints, the constructor comment says the lines return with each activity creation, and the accessor comment speaks of all the fields as though they were all settings. The header's warning about the identifier should also state what is safe to add, because the flag depends on exactly that rule.

A test should capture System.out in a fresh JVM or class loader, construct two instances and expect thirteen lines in total, then call printStartupLog on one of them and expect thirteen more. A second test should start several constructions together and still expect a single block. Finally, the value from ObjectStreamClass.lookup for this class should be compared before and after the work, because that is the check that protects saved data.

@@ -1,10 +1,12 @@
 /*
  * Carries nineteen string settings as public fields, each with a getter and setter that only
- * assign or return the reference. Every construction prints a fixed block of lines.
+ * assign or return the reference. The first construction in a process prints a fixed block of
+ * lines; later constructions print nothing.
  * RelativeLayoutActivity fills the fields by direct assignment right after construction, so any
  * check later added to a setter would not apply to it. The class is Serializable without a
- * declared serialVersionUID, so adding, removing or retyping a field changes the computed
- * identifier. That change can stop previously serialized instances from loading.
+ * declared serialVersionUID, so adding, removing or retyping a setting changes the computed
+ * identifier, and so does adding a static initializer or a non-private method. That change can
+ * stop previously serialized instances from loading. Private static members do not count.
  */
 package cn.solbeza;
 
@@ -14,11 +16,14 @@
 
     /**
      * The printout comes before any field assignment, so it cannot reflect the settings.
-     * RelativeLayoutActivity constructs one instance in each onCreate, so these lines appear each
-     * time that activity is created. Deserialization skips this constructor and prints nothing.
+     * RelativeLayoutActivity constructs one instance in each onCreate, so only the first instance
+     * in the process prints, and creating that activity again adds no lines. Deserialization skips
+     * this constructor, prints nothing and does not use up the printout.
      */
     public ExportSettings() {
-        printStartupLog();
+        if (claimStartupLog()) {
+            printStartupLog();
+        }
     }
 
     /**
@@ -47,7 +52,14 @@
     public String encodingProfile;
 
     /**
-     * Getters and setters here and below pair one-to-one with the nineteen fields. None of them
+     * True once a constructor has taken on the startup printout. Not a setting. It has no
+     * initializer on purpose: one would add a static initializer to the class and so change the
+     * computed serialVersionUID. Access it only through claimStartupLog.
+     */
+    private static boolean startupLogClaimed;
+
+    /**
+     * Getters and setters here and below pair one-to-one with the nineteen settings. None of them
      * copies, trims or checks its argument.
      */
     public void setHeadline(String headline) { this.headline = headline; }
@@ -107,6 +119,21 @@
     public void setShareLink(String shareLink) { this.shareLink = shareLink; }
     public String getShareLink() { return shareLink; }
 
+    /**
+     * Returns true to the first caller in the process and false to every later one. The check and
+     * the update share one lock, so simultaneous first constructions cannot both print.
+     */
+    private static synchronized boolean claimStartupLog() {
+        if (startupLogClaimed) {
+            return false;
+        }
+        startupLogClaimed = true;
+        return true;
+    }
+
+    /**
+     * Prints the block on every call. Only the constructor limits itself to once per process.
+     */
     public void printStartupLog() {
         // The loop runs from 1751854203 up to but not including 1751854216, so it prints 13 lines.
         // Each line is the fixed text with the current i appended in decimal.
